The tutorial page fragment says nothing in the log. A page built without arguments quietly shows a blank title and text as page 0. A page missing only its title or text gives no hint either. When the last page's buttons are built or tapped, the log records nothing of it. If no browser can open the user guide, the crash carries no context about which page or link was involved.

I want the fragment's lifecycle, its restored page data, the last-page setup and both button actions traced in the log. Missing data should be flagged clearly. No visible behaviour should change.

The fragment keeps its state in three fields: pageNumber, pageTitle and pageText. onCreate fills them from the argument Bundle. If getArguments() returns null, they keep their defaults: 0 and two nulls. onCreateView then sets those nulls into the two TextViews, and the user sees an empty page. Nothing records that this happened. The same is true when the Bundle exists but lacks a key. getInt returns 0 and getString returns null, with no trace in the log.

The button branch is keyed to the literal comparison pageNumber == 11. Whether the user guide and finish buttons appear depends on the number restored in onCreate. When the buttons are missing, or show up on the wrong page, a log line saying which page built them is the first thing a maintainer wants to see. Today there is none.

The two click handlers are also silent. The user guide handler builds an ACTION_VIEW intent and calls startActivity. Its own comment notes that this throws ActivityNotFoundException when no app can handle it. The finish handler calls getActivity().finish(), which in TutorialActivity probably saves the first-run flag and moves on to the scan screen. A user tap ends the tutorial, or crashes it, and nothing records that the tap happened.

I want one log tag for the class and one short way of naming a page in messages. So I add a TAG constant and a small private describePage() helper. It returns "page " followed by the number and the quoted title. The lifecycle and button messages and the missing-layout error use it, so those lines name the page in the same form. Logging only the number would lose the quickest clue when a page's title is wrong or missing.

In onCreate, I read getArguments() once into a local. I keep the same three reads and the same fallbacks. After them, I warn in four cases. The Bundle is missing altogether, with a message that the page stays empty. The Bundle has no page number key, where containsKey tells a real 0 from a defaulted one. The title came back null. The text came back null. A debug line then reports the page, marked "(restored)" when savedInstanceState is non-null. That separates a system re-creation from a first creation by the factories.

Take two examples. A page built through create(11, page) with title "Done" produces only "onCreate: page 11 \"Done\"" and no warnings. A fragment created by the system with no arguments keeps pageNumber 0 and null strings, just as today. It now logs "onCreate: fragment has no arguments, page stays empty" and then "onCreate: page 0 \"null\"". Neither page is drawn any differently.

onCreateView gets a debug line right after inflation, and another when the pageNumber == 11 branch starts adding the buttons. That branch then casts the result of findViewById for tutorial_page_linear_layout and calls addView on it. If the layout ever loses that id, the result is a bare NullPointerException. I do not want to change that into a silently button-less page, because that would hide the fault. So when the lookup returns null I log an error naming the missing id and the page, then let the code go on exactly as before. The crash still happens, but the log line before it says why.

For the user guide button, I log the intent's data URI before starting the activity. I wrap startActivity in a catch for ActivityNotFoundException, log the failure with the URI and the exception, and rethrow it. Rethrowing keeps today's behaviour. Catching it and showing a message instead might be a fine follow-up, but it changes what the user sees, and that is not this task. The comment above the intent still says startActivity throws in that case. I extend it to say the failure is logged and rethrown, so it stays accurate. This needs an import of android.content.ActivityNotFoundException along with android.util.Log.

The finish button logs an info line naming the page before it calls finish(). onDetach logs a debug line before clearing mListener. Together these mark the start and end of the fragment's life in the log. That helps when the pager keeps or drops neighbouring pages.

I considered logging inside the two factory methods, create and newInstance. They build identical Bundles, and onCreate already reports what it got back from them. Logging there as well would double every message for the common path, so I leave the factories alone. TutorialActivity calls create(pageNumber, page) and keeps getting the same fragment with the same arguments. No names change.

A few edge cases. pageTitle can be null, and describePage() concatenates it, which gives the text "null" rather than throwing, so the helper is safe in every state. getActivity() can be null after detachment, but the finish handler already dereferences it. My log line uses only describePage(), so it adds no new failure point. The log calls themselves have no side effects on view state, so the layout parameters, margins, text sizes and colors all stay as they are.

A test should pin down that a fragment created with no arguments still inflates with empty TextViews, and no buttons, as pageNumber 0. A page-11 fragment should still add exactly two buttons. A user guide click with no resolving activity should still throw ActivityNotFoundException, now with an error logged first. With Robolectric's ShadowLog, the test can also check that the warnings appear for missing arguments, title and text, and do not appear for a fully populated Bundle.

@@ -7,10 +7,12 @@
  */
 package com.garlelor.earincontrolandroid.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * create an instance of this fragment.
  */
 public class TutorialPageFragment extends Fragment {
+    /**
+     * Tag for log output of this fragment.
+     */
+    private static final String TAG = "TutorialPageFragment";
+
     // the fragment initialization parameters
     private static final String ARG_PAGE_NUMBER = "page_number";
     /**
@@ -86,11 +93,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the title and text stay null and pageNumber stays 0.
-        if (getArguments() != null) {
-            pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
-            pageTitle = getArguments().getString(ARG_TITLE);
-            pageText = getArguments().getString(ARG_TEXT);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageNumber = args.getInt(ARG_PAGE_NUMBER);
+            pageTitle = args.getString(ARG_TITLE);
+            pageText = args.getString(ARG_TEXT);
+            if (!args.containsKey(ARG_PAGE_NUMBER)) {
+                Log.w(TAG, "onCreate: no page number in arguments, using " + pageNumber);
+            }
+            if (pageTitle == null) {
+                Log.w(TAG, "onCreate: no title for page " + pageNumber);
+            }
+            if (pageText == null) {
+                Log.w(TAG, "onCreate: no text for page " + pageNumber);
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, page stays empty");
         }
+        Log.d(TAG, "onCreate: " + describePage()
+                + (savedInstanceState != null ? " (restored)" : ""));
+    }
+
+    /**
+     * Short description of this page for log messages.
+     */
+    private String describePage() {
+        return "page " + pageNumber + " \"" + pageTitle + "\"";
     }
 
     @Override
@@ -98,6 +126,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
+        Log.d(TAG, "onCreateView: " + describePage());
 
         TextView titleTextView = (TextView)view.findViewById(R.id.textViewPageTitle);
         titleTextView.setText(pageTitle);
@@ -108,7 +137,13 @@
         // Add buttons last page
         if (pageNumber == 11) {
             // Buttons appear only on the page whose zero-based index is 11, the twelfth page.
+            Log.d(TAG, "onCreateView: adding user guide and finish buttons to " + describePage());
             LinearLayout pageLayout = (LinearLayout) view.findViewById(R.id.tutorial_page_linear_layout);
+            if (pageLayout == null) {
+                // addView below fails on the missing layout; record which page hit it first.
+                Log.e(TAG, "onCreateView: tutorial_page_linear_layout missing in layout for "
+                        + describePage());
+            }
 
             RelativeLayout buttonArea = new RelativeLayout(getActivity());
             // The area fills the rest of the page layout so the row can be centered inside it.
@@ -160,10 +195,18 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_VIEW lets any app that handles the URL open it. If none is installed,
-                    // startActivity throws ActivityNotFoundException.
+                    // startActivity throws ActivityNotFoundException, which is logged and rethrown.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://www.vendor.example/support/user-guide/"));
-                    getActivity().startActivity(browserIntent);
+                    Log.i(TAG, "User guide button clicked on " + describePage()
+                            + ", opening " + browserIntent.getData());
+                    try {
+                        getActivity().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity found to open the user guide "
+                                + browserIntent.getData(), e);
+                        throw e;
+                    }
                 }
             });
 
@@ -172,6 +215,7 @@
                 public void onClick(View v) {
                     // Finishing TutorialActivity runs its onDestroy, which saves firstrun as false
                     // and launches ScanActivity.
+                    Log.i(TAG, "Finish button clicked on " + describePage());
                     getActivity().finish();
                 }
             });
@@ -183,6 +227,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: " + describePage());
         mListener = null;
     }
 
